The first tutorial page changes its title and hides the flavor logo and toggle for one journey type. But callers have no proper way to ask for that journey. They must build an arguments bundle by hand, with the right key text and the bare number 8. A page created without any arguments, which is how it is created today, probably fails as soon as its view is set up. Callers need a simple, named way to create the page for a given journey, and a page created plainly should fall back to the default layout.

Today onViewCreated calls getArguments().getInt("journey_type", 0) and passes the result to bindTutorialOneViews. The comment above that line says outright that getArguments must be non-null. A missing key is tolerated and yields 0, but a missing Bundle is not. The switch further down compares the value with the bare literal 8. That case swaps the title for the learn-about string and sets the dogfood logo and toggle to GONE. Every other value falls to the default branch and leaves the layout alone.

The rest of the program creates the page with new TutorialOneFragment(). Unless that code later attaches a Bundle, which still has to be checked, getArguments() returns null there, and the page throws a NullPointerException in onViewCreated. Even a careful caller has to know two private details of this class: the key text "journey_type" and the magic number 8. Nothing in the class publishes either of them. So the option this page supports is hidden, and one wrong step with it crashes the page.

What I want is the usual Android fragment pattern. A public static factory takes the journey type, creates the fragment, puts the value into a fresh Bundle under the key, and calls setArguments. Arguments are the one place a fragment's inputs survive being recreated by the system, so the value has to live in the Bundle rather than in a field. A constructor parameter is out for the same reason: the framework recreates fragments through the no-argument constructor. The implicit no-argument constructor stays, so the existing new TutorialOneFragment() call still compiles and behaves as it should.

The key and the special journey value become public constants next to a constant for the default of 0. Callers can then refer to them by name, and the switch reads as case JOURNEY_TYPE_LEARN_ABOUT instead of case 8. The key text stays exactly "journey_type". Any code that already fills a Bundle by hand, and any saved fragment state that carries the value, keeps working unchanged.

Reading the value moves into a small private readJourneyType helper. It returns the default when getArguments() is null and otherwise reads the key with the same default as before. I could inline a null check into onViewCreated. A named helper, placed at the end of the class after onCheckedChanged, keeps onViewCreated as short as it is now. It also puts the fallback rule in one documented place. Because the default constant is 0, a Bundle without the key behaves as it does today.

Two examples show the effect. With new TutorialOneFragment() and no arguments, the present lines dereference null and crash. The new lines give journeyType 0, and the switch takes the default branch, so the layout's own title, logo and toggle stay as the layout defines them. With newInstance(8), or newInstance(JOURNEY_TYPE_LEARN_ABOUT), the Bundle holds journey_type = 8. bindTutorialOneViews then sets the learn-about title and hides the logo and toggle, exactly as a hand-built Bundle with 8 does today.

Edge cases are few. An unknown journey type such as 3 still falls to the default branch, as now. The preprod visibility block above the switch is untouched, and case 8 still overrides it. The switch listener and onCheckedChanged are not involved: each toggle still writes the production or preprod flavor at once. Since newInstance stores the value in arguments, it also survives rotation and process death, because the framework restores arguments along with the fragment.

Two comments need to change so they stay true. The file header says the journey type is read from the fragment arguments; it should also say that the factory fills them in and that a plain instance gets the default layout. The comment on the switch names the number 8 and should name the constant instead. The comment in onViewCreated that demands non-null arguments goes away, since it is no longer so.

A test should check that newInstance(8) yields a fragment whose arguments hold 8 under "journey_type", and that the page then shows the learn-about title with the logo and toggle GONE. It should also check that a fragment with no arguments gets through onViewCreated and keeps the layout's own title. Finally, a Bundle without the key should still behave as journey type 0.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page. It sets fonts on the title and the three feature lines, and wires a switch
  * that stores the production or preprod flavor through CakeSettings. It adjusts its content
- * according to a journey type read from the fragment arguments. The fragment is its own switch
+ * according to a journey type read from the fragment arguments, which newInstance fills in; a
+ * fragment created without arguments gets the default layout. The fragment is its own switch
  * listener, so each toggle writes the setting immediately.
  */
 package com.peltevio.activity;
@@ -22,6 +23,27 @@
 
 public class TutorialOneFragment extends BaseTabFragment implements CompoundButton.OnCheckedChangeListener {
 
+  /** Argument key holding the journey type that shapes this page. */
+  public static final String ARG_JOURNEY_TYPE = "journey_type";
+
+  /** Journey type that keeps the layout's own title, logo and toggle. */
+  public static final int JOURNEY_TYPE_DEFAULT = 0;
+
+  /** Journey type that shows the learn-about title and hides the logo and toggle. */
+  public static final int JOURNEY_TYPE_LEARN_ABOUT = 8;
+
+  /**
+   * Creates the page for the given journey type, storing it in the fragment arguments so that it
+   * survives the fragment being recreated.
+   */
+  public static TutorialOneFragment newInstance(int journeyType) {
+    TutorialOneFragment fragment = new TutorialOneFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_JOURNEY_TYPE, journeyType);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override protected String getScreenName() {
     return getString(R.string.tutorial_one);
   }
@@ -32,8 +54,7 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getArguments must be non-null here; a missing key gives 0, which keeps the default layout.
-    int journeyType = getArguments().getInt("journey_type", 0);
+    int journeyType = readJourneyType();
     bindTutorialOneViews(view, journeyType);
   }
 
@@ -60,9 +81,9 @@
     }
 
     switch (journeyType) {
-      // Journey type 8 replaces the title and hides the logo and toggle, overriding the visibility
-      // block above. Any other value keeps the layout's own title.
-      case 8:
+      // JOURNEY_TYPE_LEARN_ABOUT replaces the title and hides the logo and toggle, overriding the
+      // visibility block above. Any other value keeps the layout's own title.
+      case JOURNEY_TYPE_LEARN_ABOUT:
         title.setText(getString(R.string.learn_about_cake));
         dogFoodLogo.setVisibility(View.GONE);
         dogFoodToggle.setVisibility(View.GONE);
@@ -81,4 +102,16 @@
       new CakeSettings(getActivity()).setPreprodFlavor();
     }
   }
+
+  /**
+   * Returns the journey type from the fragment arguments. A fragment built without arguments, or
+   * with arguments lacking the key, gets the default journey type and keeps the default layout.
+   */
+  private int readJourneyType() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return JOURNEY_TYPE_DEFAULT;
+    }
+    return arguments.getInt(ARG_JOURNEY_TYPE, JOURNEY_TYPE_DEFAULT);
+  }
 }
